The refinery's per-tick code is hard to follow and repeats itself. One loop plans, starts, advances and delivers jobs. Each outcome is written into the status array by hand next to its own exit, some of them in the loop and some in the start check. The two crude-fed stages build nearly the same plan twice, and the output-space check keeps parallel bookkeeping for fluids and items.

Please simplify this so each outcome is decided in one readable flow and the shared steps exist once. Behaviour must stay identical: status texts, energy use, random rolls, stage order, tank and slot contents.

The loop in tick does four jobs in very few lines. For each stage from 3 down to 0 it asks for a plan, tries to start it, advances the running job by one tick of energy, and moves finished products into tanks and slots. Every early way out, except after a refused start, is a pair of statements: an assignment to status[stage], then continue. The start method has the same habit with return false in place of continue. To learn what a stage can report, I have to collect assignments from both methods.

The pairing is also fragile. A new early exit that forgets its assignment leaves the text of the previous tick standing, and nothing in the code objects. I check the present paths first, and each one does write a status: idle or input without a plan, reagent, output or energy when a start is refused, tier, output or energy when a job stalls, and running or complete otherwise. So the status really is the result of the stage's turn, and I want to express it as a return value.

That gives a method that carries out one stage's turn and returns its status, with the loop reduced to storing the result. The compiler then insists that every path yields a text. I prefer this to a small helper that sets a status and returns false, because such a helper still lets a branch skip it. An enum for the statuses is tempting, but the owning tile exposes these entries as strings and overwrites them itself with words such as off and missing_structure, so the array and its texts stay as they are.

The start method has to fit that shape. Today it answers true or false and leaves the reason in the array as a side effect. I let it return null once the job is in place and the refusal text otherwise, so the caller can pass the text straight on. Its comment has to change with it, since it currently describes the boolean. The order of its checks stays: reagents, then space, then overclocked power, and only then the draining of inputs.

Take a job with a duration of 20 at 8 EU and a progress of 5. With 7 EU stored, the present lines write energy and continue; the new ones return energy, and progress stays 5 in both cases. With 8 EU stored, both subtract 8, add 8 to usage, raise progress to 6, set the stage's bit in activeMask and end up with running.

The last tick is the subtle one. At progress 19 the present code sets running, then sees progress 20 reach the duration, delivers, clears the job and overwrites the status with complete. In the new flow I advance first, return running only if progress is still below the duration, and otherwise deliver and return complete. A job that arrives with progress already equal to its duration pays no energy and completes in both versions, provided its tier and output space checks pass.

One difference exists if the exception for a lost output reservation is thrown. At present the array may already hold running at that moment, while in the new flow it still holds the earlier text. The job remains in its slot either way and the exception carries the same message, so I accept this. It is a failure path that the space check just before it is there to prevent.

Delivery becomes a method of its own. It is the longest part of the loop body and has nothing to do with deciding a status. Fluids go into their tank, items go through the copied bank and are written back slot by slot, and the delivery list drops its oldest entry once it already holds 12. I keep that order exactly, including the point where the exception is thrown before any slot is written for that product.

Three places walk a list with an explicit Iterator only to remove elements: ageing the deliveries, dropping outputs whose chance is zero or less, and the chance roll. All three lists are ArrayLists, and removeIf tests each element once, in order. That matters for the roll, because the random numbers must be drawn in the same sequence. A product with chance 2500 still survives a roll of 2499 and disappears on a roll of 2500. Ageing has a side effect too: an entry at age 59 becomes 60 and is dropped, exactly as now.

The space check currently fills two sets of destinations, one for tanks and one for lanes, and chooses between them with the same conditional twice. What it wants to know is whether another job's product goes to the same kind of destination with the same number. I ask that directly of the given outputs. The kind must remain part of the question, since a tank index and a lane number can coincide, so the comment stays in an adjusted form.

For example, suppose the outputs being checked hold one item for lane 1, and another running job holds a fluid for tank 1 and an item for lane 1. Today itemDest contains 1 and fluidDest is empty, so only the item is added. With the direct comparison the fluid fails because only one side has a fluid, and the item matches, so the list is the same. Scanning the outputs instead of hashing them should cost little, as these lists are probably a handful of entries long.

The two lookups that fetch a simulated tank or bank and create it on first use become computeIfAbsent calls. The simulated fluid is still a copy of the stored one, or a zero amount of the product's own fluid when the tank is empty, so adding to it never touches the real tank. The type comparison and the long addition against the capacity keep their form. I considered merging fluids and items into one simulation object, but that would add more code than it saves.

In the planning method, stages 0 and 1 both look up a distillation recipe, record the feed's fluid name as the profile and take the recipe's first fluid input from the same tank. Only the source tank, duration, power and outputs differ, so the common part moves into one helper that takes the tank, recipe, duration and power. Stage 1 also builds its residue product by hand just to set a chance, while Plan already does that for items; a fluid variant with a chance closes that gap. The single-input check for a null recipe stays ahead of the helper, so an empty tank is never dereferenced.

A test should pin behaviour and not structure. I would drive one job to completion and compare status, progress, usage and stored energy after each tick, then cover each refusal: missing reagent, full output, too little energy and too low a tier. A seeded random source with a chance product checks the roll order, and a lane and a tank sharing a number checks the space rule. The tile reads progress and duration as 0 when a stage has no job, so the slot must also still be null right after complete.

@@ -17,12 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -95,54 +92,91 @@
      * Inputs are keyed by tank index in insertion order, so a second input for the same tank
      * replaces the first.
      */
-    private static final class Plan { final Map<Integer,FluidStack> inputs=new LinkedHashMap<>(); final Job job; Plan(int d,long e){job=new Job(d,e);} void input(int t,FluidStack f){inputs.put(t,f.copy());} void fluid(int t,FluidStack f){job.outputs.add(new Product(t,f));} void item(int s,ItemStack stack,int chance){Product p=new Product(s,stack); p.chance=chance; job.outputs.add(p);} }
+    private static final class Plan {
+        final Map<Integer,FluidStack> inputs=new LinkedHashMap<>(); final Job job;
+        Plan(int d,long e){job=new Job(d,e);}
+        void input(int t,FluidStack f){inputs.put(t,f.copy());}
+        void fluid(int t,FluidStack f){fluid(t,f,10_000);}
+        void fluid(int t,FluidStack f,int chance){output(new Product(t,f),chance);}
+        void item(int s,ItemStack stack,int chance){output(new Product(s,stack),chance);}
+        private void output(Product p,int chance){p.chance=chance; job.outputs.add(p);}
+    }
 
     public void tick() {
         // Deliveries age by one per tick and are dropped once they reach 60.
-        activeMask = 0; usage = 0; Iterator<Delivery> i=deliveries.iterator(); while(i.hasNext()) if(++i.next().age>=60) i.remove();
+        activeMask = 0; usage = 0; deliveries.removeIf(d -> ++d.age>=60);
         // Tank capacity follows the gateway each tick, clamped so that a long capacity cannot
         // overflow int.
         int capacity=(int)Math.min(Integer.MAX_VALUE,owner.getGatewayFluidCapacity(GatewayType.FLUID_INPUT)); for(FluidTank t:tanks) t.setCapacity(capacity);
         if(owner.machineTier<3) { Arrays.fill(status,"tier"); return; }
         // Stages run from the last to the first so downstream stages free space before upstream ones plan
-        for(int stage=3;stage>=0;--stage){
+        for(int stage=3;stage>=0;--stage) status[stage]=step(stage);
+        if((activeMask&1)!=0) ++motionTicks; owner.func_70296_d();
+    }
+
+    /**
+     * Takes one stage as far as this tick allows and returns the status it ends up with.
+     */
+    private String step(int stage) {
+        if(jobs[stage]==null){
             // With no plan, the stage reports idle only when its feature is switched off, or for
             // stage 2 when cleaning is off and the raw feed tank is empty; otherwise it reports
             // that it is waiting for input.
-            if(jobs[stage]==null){Plan plan=plan(stage); if(plan==null){status[stage]=(stage==3&&!finishResidue)||(stage==2&&!cleanFractions&&tanks[p("C_RAW_FEED")].getFluidAmount()==0)?"idle":"input"; continue;} if(!start(stage,plan)) continue;}
-            // Outputs are checked again every tick with the job excluded from the reservations, so
-            // its own products are counted once. A job that lacks energy stalls without losing
-            // progress.
-            Job job=jobs[stage]; if(owner.machineTier<job.tier){status[stage]="tier"; continue;} if(!fits(job.outputs,job)){status[stage]="output"; continue;} if(job.progress<job.duration){if(owner.energy<job.eu){status[stage]="energy"; continue;} owner.energy-=job.eu; usage+=job.eu; ++job.progress; activeMask|=1<<stage; status[stage]="running";}
-            // Items go through a copied bank that is then written back slot by slot. The fits
-            // check just before makes a failed insert impossible unless slots changed in between,
-            // which is reported by throwing. The delivery list keeps only the 12 newest entries.
-            if(job.progress>=job.duration){for(Product p:job.outputs) if(p.fluid!=null) tanks[p.destination].fill(p.fluid,true); else { ItemStack[] b=bank(p.destination); if(!insert(b,p.item)) throw new IllegalStateException("Refinery output reservation lost"); int[] slots=owner.itemOutputSlots(p.destination); for(int s=0;s<slots.length;s++)owner.func_70299_a(slots[s],b[s]); if(deliveries.size()>=12)deliveries.remove(0); deliveries.add(new Delivery(p.item,p.destination,0));} jobs[stage]=null;status[stage]="complete";}}
-        if((activeMask&1)!=0) ++motionTicks; owner.func_70296_d();
-    }
-
-    /**
-     * Returns false and sets a status when the stage cannot begin, leaving the tanks untouched.
-     */
-    private boolean start(int stage, Plan plan) {
-        for(Map.Entry<Integer,FluidStack>e:plan.inputs.entrySet()){FluidStack actual=tanks[e.getKey()].getFluid(); if(actual==null||!actual.isFluidEqual(e.getValue())||actual.amount<e.getValue().amount){status[stage]="reagent"; return false;}}
+            Plan plan=plan(stage);
+            if(plan==null) return (stage==3&&!finishResidue)||(stage==2&&!cleanFractions&&tanks[p("C_RAW_FEED")].getFluidAmount()==0)?"idle":"input";
+            String refusal=start(stage,plan); if(refusal!=null) return refusal;
+        }
+        // Outputs are checked again every tick with the job excluded from the reservations, so
+        // its own products are counted once. A job that lacks energy stalls without losing
+        // progress.
+        Job job=jobs[stage];
+        if(owner.machineTier<job.tier) return "tier";
+        if(!fits(job.outputs,job)) return "output";
+        if(job.progress<job.duration){
+            if(owner.energy<job.eu) return "energy";
+            owner.energy-=job.eu; usage+=job.eu; ++job.progress; activeMask|=1<<stage;
+        }
+        if(job.progress<job.duration) return "running";
+        deliver(job.outputs); jobs[stage]=null; return "complete";
+    }
+
+    /**
+     * Items go through a copied bank that is then written back slot by slot. The fits check just
+     * before makes a failed insert impossible unless slots changed in between, which is reported
+     * by throwing. The delivery list keeps only the 12 newest entries.
+     */
+    private void deliver(List<Product> outputs) {
+        for(Product p:outputs){
+            if(p.fluid!=null){tanks[p.destination].fill(p.fluid,true); continue;}
+            ItemStack[] b=bank(p.destination); if(!insert(b,p.item)) throw new IllegalStateException("Refinery output reservation lost");
+            int[] slots=owner.itemOutputSlots(p.destination); for(int s=0;s<slots.length;s++)owner.func_70299_a(slots[s],b[s]);
+            if(deliveries.size()>=12)deliveries.remove(0); deliveries.add(new Delivery(p.item,p.destination,0));
+        }
+    }
+
+    /**
+     * Returns null once the job is in place, otherwise the status that says why the stage cannot
+     * begin, in which case the tanks are left untouched.
+     */
+    private String start(int stage, Plan plan) {
+        for(Map.Entry<Integer,FluidStack>e:plan.inputs.entrySet()){FluidStack actual=tanks[e.getKey()].getFluid(); if(actual==null||!actual.isFluidEqual(e.getValue())||actual.amount<e.getValue().amount) return "reagent";}
         // Outputs that can never drop are removed before space is reserved.
-        Iterator<Product> i=plan.job.outputs.iterator(); while(i.hasNext()) if(i.next().chance<=0) i.remove();
+        plan.job.outputs.removeIf(p -> p.chance<=0);
         // Space is checked for every remaining output before the chance roll, so rolled-away
         // products still needed room.
-        if(!fits(plan.job.outputs,null)){status[stage]="output"; return false;}
+        if(!fits(plan.job.outputs,null)) return "output";
         // Each tier above the base quadruples power and halves duration, up to six overclocks
-        int over=Math.max(0,Math.min(6,owner.machineTier-3)); long power=plan.job.eu; for(int n=0;n<over;++n){ if(power>Long.MAX_VALUE/4){status[stage]="energy"; return false;} power*=4; }
+        int over=Math.max(0,Math.min(6,owner.machineTier-3)); long power=plan.job.eu; for(int n=0;n<over;++n){ if(power>Long.MAX_VALUE/4) return "energy"; power*=4; }
         // Both stored energy and the per-tick input voltage must cover the overclocked cost.
-        if(owner.energy<power||owner.getMaxInputVoltage()<power){status[stage]="energy"; return false;}
+        if(owner.energy<power||owner.getMaxInputVoltage()<power) return "energy";
         // For example, tier 5 gives two overclocks, so 8 EU over 20 ticks becomes 128 EU over 5
         // ticks; odd durations round up.
         plan.job.eu=power; plan.job.tier=owner.machineTier; plan.job.duration=Math.max(1,(int)Math.ceil((double)plan.job.duration/(1<<over)));
         for(Map.Entry<Integer,FluidStack>e:plan.inputs.entrySet()) tanks[e.getKey()].drain(e.getValue().amount,true);
         // A roll from 0 to 9999 removes a product when it is at least its chance, so chance 10000
         // always survives and 2500 survives a quarter of the time.
-        i=plan.job.outputs.iterator(); while(i.hasNext()) if(owner.func_145831_w().field_73012_v.nextInt(10_000)>=i.next().chance) i.remove();
-        jobs[stage]=plan.job; return true;
+        plan.job.outputs.removeIf(p -> owner.func_145831_w().field_73012_v.nextInt(10_000)>=p.chance);
+        jobs[stage]=plan.job; return null;
     }
 
     /**
@@ -151,14 +185,20 @@
      * state.
      */
     private boolean fits(List<Product> outputs, Job exclude) {
-        // Fluid and item destinations are kept in separate sets because a tank index and a lane
+        // Fluids only match fluids and items only match items, because a tank index and a lane
         // number can be equal.
-        Set<Integer> fluidDest=new HashSet<>(), itemDest=new HashSet<>(); for(Product p:outputs) (p.fluid!=null?fluidDest:itemDest).add(p.destination);
-        List<Product> all=new ArrayList<>(outputs); for(Job j:jobs) if(j!=null&&j!=exclude) for(Product p:j.outputs) if((p.fluid!=null?fluidDest:itemDest).contains(p.destination)) all.add(p);
+        List<Product> all=new ArrayList<>(outputs);
+        for(Job j:jobs) if(j!=null&&j!=exclude) for(Product p:j.outputs)
+            if(outputs.stream().anyMatch(o -> o.destination==p.destination&&(o.fluid!=null)==(p.fluid!=null))) all.add(p);
         Map<Integer,FluidStack> fluids=new HashMap<>(); Map<Integer,ItemStack[]> items=new HashMap<>();
         // A tank accepts only its stored fluid type, or any one type when empty. The sum uses long
         // so large amounts cannot wrap past the capacity check.
-        for(Product p:all) if(p.fluid!=null){FluidStack sum=fluids.get(p.destination); if(sum==null){FluidStack stored=tanks[p.destination].getFluid(); sum=stored==null?new FluidStack(p.fluid,0):stored.copy(); fluids.put(p.destination,sum);} if(!sum.isFluidEqual(p.fluid)||(long)sum.amount+p.fluid.amount>tanks[p.destination].getCapacity())return false; sum.amount+=p.fluid.amount;} else { ItemStack[] b=items.get(p.destination); if(b==null){b=bank(p.destination); items.put(p.destination,b);} if(!insert(b,p.item)) return false; }
+        for(Product p:all){
+            if(p.fluid==null){if(!insert(items.computeIfAbsent(p.destination,this::bank),p.item)) return false; continue;}
+            FluidStack sum=fluids.computeIfAbsent(p.destination,t -> {FluidStack stored=tanks[t].getFluid(); return stored==null?new FluidStack(p.fluid,0):stored.copy();});
+            if(!sum.isFluidEqual(p.fluid)||(long)sum.amount+p.fluid.amount>tanks[p.destination].getCapacity())return false;
+            sum.amount+=p.fluid.amount;
+        }
         return true;
     }
     /**
@@ -173,14 +213,37 @@
      */
     private boolean insert(ItemStack[] bank, ItemStack item){int remaining=item.field_77994_a; for(int pass=0;pass<2&&remaining>0;++pass) for(int i=0;i<bank.length&&remaining>0;++i){ItemStack old=bank[i]; if((pass==0)?old!=null&&OilRefineryRecipes.equal(old,item):old==null){int limit=Math.min(owner.func_70297_j_(),item.func_77976_d()); int count=Math.min(remaining,Math.max(0,limit-(old==null?0:old.field_77994_a))); if(count>0){if(old==null){old=item.func_77946_l(); old.field_77994_a=0; bank[i]=old;} old.field_77994_a+=count; remaining-=count;}}} return remaining==0;}
 
+    /**
+     * Starts the plan of a stage fed by a single tank: the batch is the recipe's first fluid
+     * input, and the profile is the name of the fluid in that tank.
+     */
+    private Plan batch(int source, Recipe r, int duration, long eu) {
+        Plan p=new Plan(duration,eu); p.job.profile=tanks[source].getFluid().getFluid().getName();
+        p.input(source,r.mFluidInputs[0]); return p;
+    }
+
     private Plan plan(int stage) {
         // Stage 0 moves the recipe's input amount unchanged into the prepared tank, at 8 EU for 20
         // ticks.
-        if(stage==0){FluidStack feed=tanks[p("A_CRUDE")].getFluid(); Recipe r=OilRefineryRecipes.distillation(feed); if(r==null)return null; Plan crude=new Plan(20,8); crude.job.profile=feed.getFluid().getName(); crude.input(p("A_CRUDE"),r.mFluidInputs[0]); crude.fluid(PREPARED,r.mFluidInputs[0]); return crude;}
+        if(stage==0){
+            Recipe r=OilRefineryRecipes.distillation(tanks[p("A_CRUDE")].getFluid()); if(r==null)return null;
+            Plan crude=batch(p("A_CRUDE"),r,20,8); crude.fluid(PREPARED,r.mFluidInputs[0]); return crude;
+        }
         // Each fluid output goes to the port chosen by its fluid. An asphalt item output becomes
         // residue fluid of the same count in the residue tank, keeping its chance; other items go
         // to lane 0.
-        if(stage==1){FluidStack feed=tanks[PREPARED].getFluid(); Recipe r=OilRefineryRecipes.distillation(feed); if(r==null)return null; Plan p=new Plan(OilRefineryRecipes.duration(r.mDuration),r.mEUt); p.job.profile=feed.getFluid().getName(); p.input(PREPARED,r.mFluidInputs[0]); if(r.mFluidOutputs!=null)for(FluidStack f:r.mFluidOutputs) if(f!=null)p.fluid(OilRefineryRecipes.fluidPort(f.getFluid()),f); if(r.mOutputs!=null)for(int i=0;i<r.mOutputs.length;i++){ItemStack s=r.mOutputs[i]; if(s!=null){if(OilRefineryRecipes.equal(s,OilRefineryRecipes.asphalt())){Product residue=new Product(p("D_RESIDUE"),new FluidStack(OilRefineryContent.residue,s.field_77994_a)); residue.chance=OilRefineryRecipes.chance(r,i); p.job.outputs.add(residue);}else p.item(0,s,OilRefineryRecipes.chance(r,i));}} return p;}
+        if(stage==1){
+            Recipe r=OilRefineryRecipes.distillation(tanks[PREPARED].getFluid()); if(r==null)return null;
+            Plan p=batch(PREPARED,r,OilRefineryRecipes.duration(r.mDuration),r.mEUt);
+            if(r.mFluidOutputs!=null)for(FluidStack f:r.mFluidOutputs) if(f!=null)p.fluid(OilRefineryRecipes.fluidPort(f.getFluid()),f);
+            if(r.mOutputs!=null)for(int i=0;i<r.mOutputs.length;i++){
+                ItemStack s=r.mOutputs[i]; if(s==null)continue;
+                int chance=OilRefineryRecipes.chance(r,i);
+                if(OilRefineryRecipes.equal(s,OilRefineryRecipes.asphalt()))p.fluid(p("D_RESIDUE"),new FluidStack(OilRefineryContent.residue,s.field_77994_a),chance);
+                else p.item(0,s,chance);
+            }
+            return p;
+        }
         // Tries the seven sources round robin from the cursor: indices 0..5 are raw fraction
         // tanks, skipped when cleaning is off, and 6 is the raw feed tank, always tried. Hydrogen
         // is drawn from its own tank; the matching clean fraction goes to its tank, and every
